Tapping a row in the app list always sends the user to the store listing, even when that app is already installed on the device. The user then has to tap "Open" in the store to get to the app. Tapping an installed app should open it directly. Apps that are not installed should keep going to the store page exactly as they do now.

Today the click listener in onBindViewHolder does one thing. It builds an ACTION_VIEW intent for market://details?id= plus item.getPackageName() and starts it. If no activity handles that URI, it catches ActivityNotFoundException and starts the https store page for the same package instead. Nothing checks whether the package is already on the device. For an item whose package is com.example.app and which is installed, the current lines still open market://details?id=com.example.app. With the new lines, that tap launches the app itself. For an item that is not installed, both versions open the same market URI, and the https fallback behind it stays unchanged.

The platform already answers the question I need: PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package, or null when the package is absent or has no launcher activity. I put this in a small private helper next to the adapter's other methods. It returns null for a null or empty package name, which keeps the listener readable. The listener asks the helper first. When it gets an intent back, it adds FLAG_ACTIVITY_NEW_TASK and starts it. This flag is needed for the same reason the existing store intents use it: the adapter's context comes from getApplicationContext() in both activities that create it, and starting an activity from a non-Activity context without that flag throws. The listener then returns, so the store path never runs. When the helper returns null, control falls through to the existing try/catch unchanged.

I considered checking installation with getPackageInfo and catching NameNotFoundException, then building a launch intent separately. That takes two calls and an extra exception path, and it would still need getLaunchIntentForPackage afterwards. An installed package with no launcher activity would also need its own branch. The single call covers both cases: a null result simply means "use the store".

There is one edge case to note. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. In that case the row behaves exactly as today and opens the store, so nothing breaks. Whether the manifest already lists these packages still has to be checked. A null or empty package name previously produced a URI ending in "id=null" or "id=". Now the helper returns null for it, and the same store intent is started as before, so that case is unchanged. The header comment says a tap opens the store page, which is no longer always true, so I reword it.

A test should pin down three cases. An installed package starts its launch intent and no store intent. A package that is not installed starts the market intent. When the market intent is unresolvable, the https URL is started.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of PhotoItem entries, each as a marquee-scrolling name
- * and an icon loaded by Glide, and opens that entry's store page when its row is tapped. The list
+ * and an icon loaded by Glide. Tapping a row opens that entry's app when it is installed on the
+ * device and its store page otherwise. The list
  * and Context are kept as passed in, and the adapter never changes the list itself, so changes the
  * owner makes show only after a notify call on the adapter.
  */
@@ -65,6 +66,15 @@
             @Override
             public void onClick(View v) {
 
+                // An app that is already installed is opened directly; the store is only used
+                // for apps the device does not have (or whose launcher cannot be resolved).
+                Intent launchIntent = getInstalledLaunchIntent(item.getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                    return;
+                }
+
                 // It first tries a market: URI meant for an installed store app; if no activity
                 // handles it, ActivityNotFoundException leads to the same package's https store
                 // page instead.
@@ -87,6 +97,15 @@
             }
         });
 
+    }
+
+    // Returns the launcher intent of the given package when it is installed on the device, or
+    // null when it is missing or has no launcher activity, so the row falls back to the store.
+    private Intent getInstalledLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
 // Initializing your view items
